When a zoom patch cannot be rendered, the previous patch bitmap is recycled. If the task has been cancelled by then, the static patch field (or patch2 on the facing page) still points at that recycled bitmap. The next draw would then try to use a dead bitmap. Cancelled or failed renders should leave no recycled bitmap reachable. Either a live patch or no patch should remain.

In the run method, each page follows the same pattern. It asks the page for a bitmap. If one comes back, it stores it in ZoomLayout.patch (or patch2 for the page at position + 1). If null comes back, it recycles whatever bitmap the static field holds. Then, only when the task has not been cancelled, it asks the page again and assigns the result to the field. After a null result, the field gets a new value only on that retry path. When the interrupted flag is already set, the recycle happens and no assignment follows, so the field keeps a reference to a bitmap whose pixels have just been freed.

That matters because the fields are static and shared with the layout's drawing code. Nothing on the cancelled path sets them to anything else, and a newly started task may not have published its own patch yet. Take an example: patch holds bitmap A, the layout interrupts this task because the user moved on, and getBitmap returns null. Today A is recycled and patch still equals A, with isRecycled() true. A draw that happens before the next task finishes probably hits Android's "trying to use a recycled bitmap" failure. After the change, patch becomes null as soon as A is recycled. The drawing code then sees no patch, which is the same state it sees before any zoom patch has been made, so it probably already handles it.

I clear the field right after recycle() inside the existing null check, and I do it for both patch and patch2. I considered skipping the recycle when the task is cancelled, but that only moves the problem. The bitmap would stay alive and in use, and the next non-null result would overwrite it without recycling it. I also considered setting the field to null only on the interrupted path. The retry path, though, assigns the getBitmap result straight away, so nulling right after recycling is correct on both paths and simpler to reason about. If the retry succeeds, the field ends up with the fresh bitmap as before. If the retry returns null, the field ends up null as it does today.

Nothing else in the flow changes. A non-null first result is stored exactly as now. intImg1 and intImg2 are still cleared after each page and restored only when the task is not cancelled. The invalidate message is still sent only on a completed run. The class comment's description of cancellation stays accurate, and the new lines carry a short comment saying why the field is cleared.

A test should stub the page so getBitmap returns null, give ZoomLayout.patch a live bitmap, interrupt the task before it runs, and then run it. It should assert that patch is null afterwards rather than a recycled bitmap. The same case with rect2 set should assert the same for patch2. A third case without interruption, where the retry returns a bitmap, should confirm that the field holds that new bitmap.

@@ -68,6 +68,9 @@
 					if (ZoomLayout.patch != null) {
 
 						ZoomLayout.patch.recycle();
+						// Never leave a recycled bitmap reachable: a cancelled run does not
+						// assign patch again, and drawing a recycled bitmap fails.
+						ZoomLayout.patch = null;
 					}
 					if (!interrupted)
 					{
@@ -90,6 +93,8 @@
 					if (ZoomLayout.patch2 != null) 
 					{
 						ZoomLayout.patch2.recycle();
+						// Same as patch: clear the recycled bitmap so it cannot be drawn.
+						ZoomLayout.patch2 = null;
 					}
 					if (!interrupted) {
 						ZoomLayout.patch2 = Sfogliatore.timone.pagine.get(position + 1).getBitmap(rect2,mScaleFactor, img2);
